Several tests in the config screen input suite can pass even when the key they exercise does nothing. The slider test is the clearest case. After HOME it presses Shift+RIGHT and expects 10, and 10 is also the top of the range. So a broken HOME, a Shift move of a single step, or a move that overshoots and clamps all still show 10. The segmented, stepper, keybind, multiline and colour picker tests also skip intermediate checks, and later steps hide that gap. Each step a test claims to cover should be checked where it happens.

The suite drives the screen with a chain of key presses and then checks the saved value. That works only if every step leaves a trace that a later check can see. I looked for chains where a step that does nothing still ends on the expected value, because those steps are not really tested.

The slider test declares intRange("volume", 3, 0, 10) and walks through LEFT, HOME, Shift+RIGHT, LEFT, END, LEFT. After LEFT the text shows "Volume: 9". HOME comes next with no check, then Shift+RIGHT is asserted to show "Volume: 10". Suppose HOME does nothing: the value stays at 9, a Shift move of one step reaches 10, and the assertion passes. Suppose HOME works: 0 plus ten steps is also 10, but so is 0 plus twenty steps clamped to the maximum. The message "Shift moves ten steps" promises more than the check proves, because the result and the range maximum are the same number.

A check after HOME alone is not enough, since ten steps from 0 would still land on the maximum. I want the range to extend past 10 so that ten steps end somewhere a clamp cannot reach. Widening it to 0..20 keeps the default of 3, the step of 1 and the shape of the test. The values become: the press at the left edge gives 0, the far drag clamps to 20, LEFT gives 19, HOME gives 0, Shift+RIGHT gives 10, LEFT gives 9, END gives 20, and the final LEFT leaves 19 to save.

Under the old range, a HOME that did nothing followed by a one-step Shift move gives 9 then 10, and the test passes. Under the new range the same bugs give 19 then 20. That fails at the new HOME check ("Volume: 0") and again at the Shift check ("Volume: 10"). I also check after the second LEFT and after END. END is already covered by the saved value, but a check right after it names the failing step instead of leaving a puzzle about why 19 was not saved.

The text checks use contains, so I made sure no expected string sits inside another value's text. "Volume: 0" is not a substring of "Volume: 10" or "Volume: 20", and "Volume: 9" is not a substring of "Volume: 19". The assertions for 0, 9, 10, 19 and 20 therefore cannot match the wrong value. The slider doc comment restates every number, so I rewrite it to match the new range and the new trace.

The segmented test has the same weakness on a smaller scale. It presses RIGHT twice and only then checks "Mode: Auto". If the first RIGHT did nothing, the second would move Slow to Auto and the claim that the arrows stop at the last segment would never be tested. A check after each RIGHT separates "moved to Auto" from "stayed on Auto". A check after LEFT shows "Mode: Slow" before the save rather than only through the stored enum.

The stepper test presses DOWN twice from 5 and checks only the saved 0. If the first DOWN were ignored and the second stepped by 5, it would still save 0, and the doc comment's claim that the second DOWN stays at 0 would go unchecked. I read stepper.field().text() after each DOWN, as the test already does for the UP presses and the click. The second check carries a "clamped to the minimum" message to match "clamped to the maximum" above it.

In the keybind test, ENTER is said to start a new capture, but only ESC's result is checked. If ENTER did nothing, ESC would reach the screen itself instead of ending a capture, so the test's meaning would change without the test saying why. Checking for "> Press a key <" right after ENTER, the same text the first click is checked against, pins that step down.

The multiline test checks "Invalid format" after typing "X". It never shows the error was absent before "X" or gone after BACKSPACE. If the newline or "yo" already raised the error, the positive check would pass for the wrong reason. I add a negative check after "yo" and another after BACKSPACE. I also assert that the final Save reaches UiDriver.MOD_LIST, as the number field test does, so the success path is checked directly and not only through motto.get().

The colour picker test makes the strongest claim, that ESC reverts to the colour the picker opened with. It types "000000" in the second picker and then checks "#445566" after ESC. If the second swatch click failed to open a picker, or the typing failed to apply live, the field would read "#445566" anyway and the revert would go untested. I check three things: the picker closes after ENTER (the text no longer contains "New"), it opens again on the second swatch click, and the field reads "#000000" before ESC. Only then does "#445566" after ESC prove a revert.

None of these changes drops or loosens an existing assertion. Every original check stays, with the slider's expected numbers moved to the widened range. The doc comments other than the slider's still describe their traces correctly once the checks are in place, so I leave them alone. The colour picker comment already says ENTER keeps the colour and ESC reverts in the second picker. The helpers, the Shift cleanup in releaseShift and the imports need nothing new, since every call I use is already made elsewhere in this class.

@@ -121,9 +121,11 @@
         ui.release(fast.x() + 2, fast.y() + 3);
         assertEquals("Mode: Slow", ui.narration());
         ui.key(RIGHT);
+        assertEquals("Mode: Auto", ui.narration());
         ui.key(RIGHT);
-        assertEquals("Mode: Auto", ui.narration());
+        assertEquals("Mode: Auto", ui.narration(), "no wrap past the last segment");
         ui.key(LEFT);
+        assertEquals("Mode: Slow", ui.narration());
         save();
         assertEquals(Mode.SLOW, mode.get());
     }
@@ -180,32 +182,36 @@
     }
 
     /**
-     * Range 0 to 10, step 1, starting at 3. A press at the left edge gives 0, and a drag far past
-     * the right end clamps to 10. LEFT gives 9, HOME gives 0, and Shift+RIGHT adds ten steps to
-     * reach 10. LEFT gives 9, END gives 10, and the final LEFT leaves 9 to save.
+     * Range 0 to 20, step 1, starting at 3. A press at the left edge gives 0, and a drag far past
+     * the right end clamps to 20. LEFT gives 19 and HOME gives 0. Shift+RIGHT then adds ten steps
+     * to reach 10, which lies inside the range, so a move clamped to the maximum cannot pass for
+     * ten steps. LEFT gives 9, END gives 20, and the final LEFT leaves 19 to save.
      */
     @Test
     void sliderFollowsTheDragAndTheKeys() {
-        var volume = config.intRange("volume", 3, 0, 10).slider(1).build();
+        var volume = config.intRange("volume", 3, 0, 20).slider(1).build();
         open();
         SliderWidget slider = ui.widget(SliderWidget.class, 0);
         ui.press(slider.x + 1, slider.y + 4);
         assertTrue(ui.text().contains("Volume: 0"));
         ui.drag(slider.x + 1000, slider.y + 4);
         ui.release(slider.x + 1000, slider.y + 4);
-        assertTrue(ui.text().contains("Volume: 10"));
+        assertTrue(ui.text().contains("Volume: 20"), "clamped to the maximum");
         ui.key(LEFT);
-        assertTrue(ui.text().contains("Volume: 9"));
+        assertTrue(ui.text().contains("Volume: 19"));
         ui.key(HOME);
+        assertTrue(ui.text().contains("Volume: 0"), "Home goes to the minimum");
         Minecraft.getInstance().setShiftDown(true);
         ui.key(RIGHT);
         assertTrue(ui.text().contains("Volume: 10"), "Shift moves ten steps");
         Minecraft.getInstance().setShiftDown(false);
         ui.key(LEFT);
+        assertTrue(ui.text().contains("Volume: 9"));
         ui.key(END);
+        assertTrue(ui.text().contains("Volume: 20"), "End goes to the maximum");
         ui.key(LEFT);
         save();
-        assertEquals(9, volume.get());
+        assertEquals(19, volume.get());
     }
 
     /**
@@ -226,7 +232,9 @@
         ui.click(stepper.x + 2, stepper.y + 4);
         assertEquals("5", stepper.field().text());
         ui.key(DOWN);
-        ui.key(DOWN);
+        assertEquals("0", stepper.field().text());
+        ui.key(DOWN);
+        assertEquals("0", stepper.field().text(), "clamped to the minimum");
         save();
         assertEquals(0, steps.get());
     }
@@ -265,12 +273,15 @@
         ui.click("hi");
         ui.key(ENTER);
         ui.type("yo");
+        assertFalse(ui.text().contains("Invalid format"), ui.text());
         ui.type("X");
         assertTrue(ui.text().contains("Invalid format"), ui.text());
         save();
         assertSame(ConfigScreen.class, ui.screen().getClass());
         ui.key(BACKSPACE);
-        save();
+        assertFalse(ui.text().contains("Invalid format"), ui.text());
+        save();
+        assertSame(UiDriver.MOD_LIST, ui.screen());
         assertEquals("hi\nyo", motto.get());
     }
 
@@ -289,6 +300,7 @@
         ui.key(4); // A
         assertEquals("Jump: A", ui.narration());
         ui.key(ENTER);
+        assertTrue(ui.text().contains("> Press a key <"), "Enter starts a new capture");
         ui.key(ESC);
         assertSame(ConfigScreen.class, ui.screen().getClass(), "Escape only ends the capture");
         assertEquals("Jump: A", ui.narration());
@@ -318,11 +330,14 @@
         ui.type("445566");
         assertEquals("#445566", field.text(), "the typed colour applies at once");
         ui.key(ENTER);
+        assertFalse(ui.text().contains("New"), "Enter closes the picker");
         ui.click(field.x + field.width - 2, field.y + 4);
+        assertTrue(ui.text().contains("New"), "the swatch opens the picker again");
         for (int i = 0; i < 6; i++) {
             ui.key(BACKSPACE);
         }
         ui.type("000000");
+        assertEquals("#000000", field.text(), "the second picker applies the typed colour too");
         ui.key(ESC);
         assertEquals("#445566", field.text());
         save();
